The payment-condition cursors can step through keys (next and previous from a given key) and list every key, but always across the whole table. A screen or lookup that should offer only conditions with a particular `ativa` value has to read every key and then fetch each full row to check the flag. It also cannot jump to the first or last matching condition at all.

I'd like the same key navigation restricted to rows whose `ativa` equals a value the caller supplies: first, last, next, previous, and the full ordered key list. The existing cursor numbers must keep working unchanged.

Today the navigation cursors are numbered as follows. Cursor 4 finds the next higher key with FIRST 1 and an ascending ORDER BY, and cursor 5 finds the next lower key with a descending one. Cursor 11 walks every key in order. None of them look at `ativa`, which is one of the nine columns read by cursors 0 to 2 and written as a one-character string by the INSERT and UPDATE.

So a caller that only wants conditions carrying a given flag gets every key back. It then has to open cursor 1 once per key to read `ativa` and discard non-matching rows. For stepping forward, that means repeating cursor 4 and cursor 1 until a match turns up, which costs two round trips per skipped row. There is also no cursor for the very first or very last key even without a filter. A caller would have to page through cursor 11 to find the last key.

I keep the flag as a bound parameter rather than writing a literal into the SQL. The lines here never say which characters `ativa` holds. Hard-coding a value would be a guess, and it would also only serve one of the two possible filters. Binding it the same way case 6 and case 7 already bind `ativa` keeps the type and the length of 1 consistent with how the column is written. Those cases use setString with length 1.

Could I add an optional flag to the existing cursors instead? One option is to turn cursor 4 into `condpgto > ? AND (? IS NULL OR ativa = ?)`. That would change the placeholder count of cursors that callers already drive with a one-element buf. It would break every existing use of 4, 5 and 11. The file's own comments stress that cursor numbers and buffer layouts must stay put. So the safe route is to append new cursors after the current last one. They get numbers 12 to 16, and everything from 0 to 11 keeps its number, SQL and buffer layout.

The five new statements mirror the unfiltered ones. Cursor 12 is FIRST 1 over rows with `ativa = ?` in ascending key order, and cursor 13 is the same in descending order. Cursor 14 is `condpgto > ? AND ativa = ?` ascending and cursor 15 is `condpgto < ? AND ativa = ?` descending. Both copy the shape of cursors 4 and 5 with the extra condition. Cursor 16 is cursor 11 with a WHERE clause. I give it the same fetch size of 10 that cursor 11 uses, since it also returns many rows. The single-row cursors use 1, like 3 to 5. Their names continue the existing sequence, T001M14 to T001M18, so each name stays distinct from the others.

In getResults, each new cursor selects only `condpgto AS CpgCod`. Each case therefore fills a single short exactly as cases 3, 4, 5 and 11 do. Callers pass the same one-element short[] they already use for key navigation. The class comment says buffers hold one-element typed arrays, and that stays true.

setParameters is where the buffer layout needs care. For 12, 13 and 16 the only placeholder is the flag, so buf[0] is the flag String bound as parameter 1 with length 1. For 14 and 15 the key comes first in the SQL text, so parameter 1 is the key and parameter 2 the flag. buf[0] is the key, narrowed with shortValue like every other key, and buf[1] is the flag. I put that ordering in a comment next to those cases. It differs from 12, 13 and 16, where the flag sits in buf[0]. A caller mixing them up would otherwise get a ClassCastException from casting a String to Number.

Take an example with keys 1, 2 and 3, where only rows 1 and 3 carry the flag value the caller passes. Today cursor 4 with key 1 returns 2, and the caller must fetch row 2 to learn it does not match. Then it runs cursor 4 again with 2 to get 3. With the new cursor 14, buf is {1, flag}, and it returns 3 in one step. Cursor 15 with buf {3, flag} returns 1. Cursor 13 with buf {flag} returns 3 directly, where today the only way to find the last key is reading cursor 11 to the end. If no row has the flag, cursors 12 to 15 return no row, just as cursor 4 does past the highest key.

Edge cases follow from SQL semantics. A null flag makes `ativa = ?` unknown for every row, so every new cursor returns nothing rather than "all rows". That is the right outcome: the unfiltered cursors already exist for callers who want everything. Rows whose `ativa` is null never match any flag, and that is also reasonable for a filter. The key narrowing in 14 and 15 behaves exactly like the existing cases: 70000 becomes 4464, as the setParameters comment already documents. The flag is bound with the same length 1 the INSERT uses, so whatever truncation or padding the setter applies to writes also applies to the comparison.

Beyond the code, three comments need updating so they stay true. The header's summary ends at cursor 11 and must mention 12 to 16. The setParameters javadoc describes keys as Numbers but should also say that the flag arrives as a String, and the "Cursor 11 has no placeholder" sentence remains accurate. I also add a short note above the new cases in getResults and above the new entries in getCursors, matching the style of the existing grouping comments. The class itself gains no fields, and no existing case changes.

A test should pin down several things. First, cursors 0 to 11 still produce the same SQL and bind the same parameters. Second, each of 12 to 16 returns only keys whose `ativa` equals the bound value, in the right order. Third, 14 and 15 read the key from buf[0] and the flag from buf[1], while 12, 13 and 16 read the flag from buf[0]. A boundary case is worth including: cursor 14 from the highest matching key, and cursor 15 from the lowest, should each return no row. So should every filtered cursor when given a null flag.

@@ -5,7 +5,9 @@
  * getResults and setParameters switch on, so all three must stay in the same order. Cursors 0 to 2
  * read a full row by key, the first of them locking it for update. Cursors 3 to 5 test existence
  * or find the next and previous key, and 6 to 8 insert, update and delete. Cursors 9 and 10 look
- * for referencing rows in monfcapa and cscapas, and 11 lists every key in order.
+ * for referencing rows in monfcapa and cscapas, and 11 lists every key in order. Cursors 12 to 16
+ * navigate only rows whose ativa equals a caller-supplied flag: 12 and 13 find the first and last
+ * such key, 14 and 15 the next and previous one, and 16 lists them all in key order.
  */
 package unnamed;
 
@@ -103,13 +105,38 @@
          " FROM informix.crcondpg" +
                " ORDER BY condpgto ", true,
       0 ,false,this, 10,0,false)
+      // Cursors 12 to 16 repeat the key navigation above, restricted to rows whose ativa equals
+      // the flag bound as a parameter.
+      ,new ForEachCursor("T001M14", "SELECT " +
+        "FIRST 1 condpgto AS CpgCod" +
+         " FROM informix.crcondpg WHERE ativa = ? ORDER BY condpgto ", true,
+      0 ,false,this, 1,0,false)
+      ,new ForEachCursor("T001M15", "SELECT " +
+        "FIRST 1 condpgto AS CpgCod" +
+         " FROM informix.crcondpg WHERE ativa = ? ORDER BY condpgto DESC ", true,
+      0 ,false,this, 1,0,false)
+      ,new ForEachCursor("T001M16", "SELECT " +
+        "FIRST 1 condpgto AS CpgCod" +
+         " FROM informix.crcondpg WHERE ( condpgto > ? AND ativa = ?) ORDER BY condpgto ", true,
+      0 ,false,this, 1,0,false)
+      ,new ForEachCursor("T001M17", "SELECT " +
+        "FIRST 1 condpgto AS CpgCod" +
+         " FROM informix.crcondpg WHERE ( condpgto < ? AND ativa = ?) ORDER BY condpgto DESC ", true,
+      0 ,false,this, 1,0,false)
+      ,new ForEachCursor("T001M18", "SELECT " +
+        "condpgto AS CpgCod" +
+         " FROM informix.crcondpg" +
+         " WHERE ativa = ?" +
+               " ORDER BY condpgto ", true,
+      0 ,false,this, 10,0,false)
       };
    }
 
    /**
     * Copies the current row of a SELECT cursor into slot 0 of the typed arrays in buf, one array
     * per selected column in select order. Cursors 6 to 8 are INSERT, UPDATE and DELETE, which
-    * produce no rows, so they have no case. An unmatched cursor number returns without touching
+    * produce no rows, so they have no case. Cursors 12 to 16 return only the key, like 3 to 5 and
+    * 11, so each fills a single short[]. An unmatched cursor number returns without touching
     * buf. Each slot must hold exactly the array type cast here, or a ClassCastException is thrown.
     */
    public void getResults( int cursor ,
@@ -179,13 +206,31 @@
             case 11 :
                   ((short[]) buf[0])[0] = rslt.getShort(1);
                   return;
+            // Cursors 12 to 16 are the ativa-filtered first, last, next, previous and full list,
+            // each selecting only the key.
+            case 12 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  return;
+            case 13 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  return;
+            case 14 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  return;
+            case 15 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  return;
+            case 16 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  return;
       }
    }
 
    /**
     * Binds buf values to the ? placeholders of a cursor before it runs. Keys are accepted as any
     * Number and narrowed with shortValue, so 70000 becomes the short 4464 rather than failing.
-    * Cursor 11 has no placeholder and therefore no case.
+    * The ativa flag for cursors 12 to 16 is passed as a String and bound with length 1, as the
+    * INSERT and UPDATE write it. Cursor 11 has no placeholder and therefore no case.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -249,6 +294,26 @@
             case 10 :
                   stmt.setShort(1, ((Number) buf[0]).shortValue());
                   return;
+            // First, last and list by flag take only the flag, so buf[0] is the ativa value.
+            case 12 :
+                  stmt.setString(1, (String)buf[0], 1);
+                  return;
+            case 13 :
+                  stmt.setString(1, (String)buf[0], 1);
+                  return;
+            // Next and previous by flag compare the key before the flag, so buf[0] is the key and
+            // buf[1] the ativa value.
+            case 14 :
+                  stmt.setShort(1, ((Number) buf[0]).shortValue());
+                  stmt.setString(2, (String)buf[1], 1);
+                  return;
+            case 15 :
+                  stmt.setShort(1, ((Number) buf[0]).shortValue());
+                  stmt.setString(2, (String)buf[1], 1);
+                  return;
+            case 16 :
+                  stmt.setString(1, (String)buf[0], 1);
+                  return;
       }
    }
 
